An error for a playback item that has already left the clip queue can still disturb the clip that is playing. Depending on the experiments, it restarts the whole queue or reaches the player host with nothing to say which item failed. Such late errors should leave the current playback alone. Errors for the current clip, for queued clips, or when nothing is current must behave as today.

Two callbacks act on a failing item without first asking whether it still matters. In onQueueError, the opening condition is true whenever truncateOnlyFailedClip is off, whatever item is passed, so network priority is released and truncateQueueAndRestart runs. The findClip check sits only in the else branch, so it protects against departed items only when that experiment is on. In reportError, the item is replaced by null when multiPlaybackSupport is off, so the host probably pins the failure on whatever it is playing.

Take a queue of [B, C] with B current, and a late error for A, which has been removed. With truncateOnlyFailedClip off, onQueueError(A) restarts everything today, although B is healthy; with the new check it returns before touching priority or the queue. With multiPlaybackSupport off, reportError(A, ...) calls onError with null today; afterwards the host is not called. An error for C still restarts or trims according to the experiment, and an error for B still restarts in either case.

I want one definition of a departed item for both callbacks, so a small private helper answers the question: the item is non-null, some clip is current, the item is not that clip, and findClip does not know it. Simply moving the findClip test to the front of onQueueError would be shorter, but it would also swallow errors when nothing is current, where a restart is the present answer and may be the only way to recover. It would also make the outcome for the current clip depend on findClip, which the existing condition avoids by comparing with currentClip.playback directly.

In reportError the check applies only when multiPlaybackSupport is off. With it on, the host receives the item itself and can judge for itself, so withholding the report would lose information for no gain. A null item names no clip, so I do not treat it as departed: it keeps going to the host, and it still restarts the queue when truncateOnlyFailedClip is off. The experiment value is read once into a local, since both the check and the argument need it. The class comment and the comment on the restart rule both need adjusting, because neither allows for an error that is deliberately ignored.

Tests should pin down the A, B, C cases above under both values of each experiment, plus a null item and a queue with nothing current, checking that the last two still report and that a restart still happens when truncateOnlyFailedClip is off. One thing still has to be checked: whether any caller reports an error for an item before it is added to the queue. While another clip is current, such an error would now be withheld from a host without multi-playback support, just like a late one.

@@ -4,7 +4,8 @@
  * Queue time and positions come from the clip queue and the player host, and error reports go to
  * the player host. Platypus errors are routed to the wrapper registered for the playback id. Queue
  * errors lead either to a full truncate-and-restart or to a trim of the clips after the current
- * one.
+ * one. While another clip is current, an item that has left the queue causes neither of these, and
+ * its error report is withheld if the host could not tell it apart from the current playback.
  */
 package com.google.android.libraries.youtube.media.player.exo2.platypus;
 
@@ -37,8 +38,14 @@
     @Override
     public final void reportError(PlaybackItem playbackItem, PlaybackErrorType playbackErrorType, VisibilityEvent2 visibilityEvent2) {
         AsyncMediaFetchControllerWrapper asyncMediaFetchControllerWrapper = this.controllerWrapper;
+        boolean multiPlaybackSupport = asyncMediaFetchControllerWrapper.experiments.multiPlaybackSupport();
+        // Without multiPlaybackSupport the host is not told which item failed, so an error for an
+        // item that has left the queue would be taken for one of the current playback.
+        if (!multiPlaybackSupport && hasLeftQueue(playbackItem)) {
+            return;
+        }
         // Uses the same null-versus-item rule as getPrefetchPosition.
-        asyncMediaFetchControllerWrapper.playerHost.onError(true != asyncMediaFetchControllerWrapper.experiments.multiPlaybackSupport() ? null : playbackItem, playbackErrorType, visibilityEvent2);
+        asyncMediaFetchControllerWrapper.playerHost.onError(true != multiPlaybackSupport ? null : playbackItem, playbackErrorType, visibilityEvent2);
     }
 
     @Override
@@ -55,7 +62,11 @@
         AsyncMediaFetchControllerWrapper asyncMediaFetchControllerWrapper = this.controllerWrapper;
         ClipQueue clipQueue = asyncMediaFetchControllerWrapper.clipQueue;
         ClipWrapper currentClip = clipQueue.getCurrentClip();
-        // A full restart happens when per-clip truncation is off, when nothing is current, or when
+        // A late error for an item that has left the queue must not disturb the current clip.
+        if (hasLeftQueue(playbackItem)) {
+            return;
+        }
+        // Otherwise a full restart happens when per-clip truncation is off, nothing is current, or
         // the failing item is the current clip, and network priority is released first. Example:
         // with queue [A, B, C], A current and B failing under truncateOnlyFailedClip, the queue is
         // trimmed to [A] instead.
@@ -66,4 +77,15 @@
             asyncMediaFetchControllerWrapper.onQueueTrimmed();
         }
     }
+
+    // True when some clip is current and the item is neither that clip nor elsewhere in the queue.
+    // A null item names no clip, so it never counts as having left.
+    private boolean hasLeftQueue(PlaybackItem playbackItem) {
+        ClipQueue clipQueue = this.controllerWrapper.clipQueue;
+        ClipWrapper currentClip = clipQueue.getCurrentClip();
+        return playbackItem != null
+                && currentClip != null
+                && !currentClip.playback.equals(playbackItem)
+                && clipQueue.findClip(playbackItem) == null;
+    }
 }
